The item and playlist dropdown menus always show every action whose callback the caller passes in. The only exception is the playlist's source entry, which is hidden when the playlist has no source URL. A caller has no way to leave out an entry that makes no sense in its context. One example is a playlist or media item that must not be changed from that screen.

Callers should be able to choose which of the three callback-driven entries appear in either menu. Existing construction must keep showing the full menus exactly as today, and the list-item content must not be affected.

Each menu branch of `invoke` emits a fixed sequence of entries. In kind 0, the media item menu shows a ChipLabel header and then three `MenuItems.menuItem` calls. These are driven by `function03` (from `other`), `function02` (from `firstHandler`) and `function0` (from `secondHandler`). The `ItemMenuButton` sits between the second and third entries and uses a remembered state action rather than a caller callback. The default kind, the playlist menu, has the same three callback slots. The first is gated on `getSourceUrl() != null`, and the other two are always emitted. The only way to omit an entry is that one source URL check, so a caller cannot reduce either menu.

The class is built positionally by its callers. Kind 0 gets the item, onClick, onEdit, onDelete and the expanded state. Kind 2 gets the playlist, onRefresh, onRename, onDelete and the state. Kind 1 gets the continue list and its store and handlers. Those calls must keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor that takes a bit mask, passing 0.

The mask is indexed by callback slot, not by menu. Bit 1 covers the action driven by `other`, bit 2 the one driven by `firstHandler`, and bit 4 the one driven by `secondHandler`. Both menus use the same argument order, so one set of public constants works for both. A caller writes `HIDE_THIRD_ACTION` to drop the delete-style entry in either menu. Kind 1 has no menu entries, so it ignores the field, and I say so on the field. Bits outside those three also have no effect.

One alternative the code suggests is to let callers pass a null callback and skip the entry when the callback is null. I decided against it. `StateResetAction` receives the callback directly, and it would be easy to create one around null by accident. A null `Function0` slot also says nothing about intent. An explicit mask keeps every callback non-null and the contract simple. A second alternative is to pass booleans per entry, but that would widen the constructor by three parameters for two kinds that share one meaning.

Slot stability is the main constraint. The file notes that each `startReplaceGroup` must be matched by `end(false)` before the next item, because a missing end would shift every later remembered value. The playlist branch already wraps its conditional source entry in an outer group, 640717243, for that reason. I follow the same pattern. Each `menuItem` call that can now be skipped goes inside its own `startReplaceGroup`/`end(false)` pair with a fresh key. This way, hiding an entry does not change the position of the groups after it.

I leave the existing remember groups around `StateResetAction` unconditional, except the playlist source entry's, which already sits inside the conditional. Except for the playlist source entry, the wrapper is still built and remembered when its entry is hidden. That costs one small object, and the slot layout of those remembered wrappers stays identical whatever the mask. If the mask changes between compositions, every wrapper but the playlist source entry's is already in place and only the item group's contents differ. For the favorite entry, the icon lambda is remembered inline inside the `menuItem` call. It therefore moves inside the new group, which is fine because the group isolates it. The `favoriteText` lambda stays where it is, before that wrapper's remember group.

The source entry in the playlist menu already lives inside a conditional that is wrapped by an outer group. Here I extend the condition to `getSourceUrl() != null && (hidden & HIDE_FIRST_ACTION) == 0` and do not add another group. The comment above it claims other playlists "get just the two remaining items", which stops being true once those items can be hidden too. I rewrite it to say that the other two entries follow their own mask bits. `invoke` copies the mask into a local `hidden`, alongside the other field-to-local copies, and every branch reads it from there.

Examples under the present lines: a kind 0 menu for any item shows the header, the bold-key entry, the favorite entry, the menu button and the mono-key entry. A kind 2 menu for a playlist whose `getSourceUrl()` returns null shows the caption-key entry and the hint-key entry. With the new lines and the old constructor, both results are identical, because the mask is 0 and every `(hidden & …) == 0` test passes. Built with mask 4, the kind 0 menu shows the header, the bold-key entry, the favorite entry and the menu button, and drops the mono-key entry. Built with mask 2, the same null-URL playlist shows only the hint-key entry. With mask 7, the playlist menu is empty and the media item menu keeps only its header and `ItemMenuButton`.

Some edge cases follow from this. The header and `ItemMenuButton` in kind 0 are not tied to a caller callback, so no bit controls them. The skip path, `(intValue & 17) != 16 || !composer.getSkipping()`, is unchanged. With a stable mask, a skipped recomposition keeps the previously emitted entries, which is correct. The mask is final and set at construction, so it changes only when a caller builds a new instance. Recomposition then emits or drops entries inside their own groups without disturbing neighbours.

A test should pin down several behaviours. The six-argument constructor yields `hiddenActions == 0` and the same entries as before in both menus. Each single bit removes exactly one entry in each menu. Bit 1 still hides the playlist source entry when a source URL is present. A kind 1 instance built with any mask still passes the same message, size, icon and click handler to `CategorySection`. A recomposition that switches from a mask-0 instance to a mask-4 instance should keep the remembered wrappers for the first two entries, which shows the slot order survived.

@@ -47,14 +47,26 @@
     public final Function firstHandler;
     public final Function secondHandler;
     public final Object holder;
+    // Bit mask of menu actions to leave out of either dropdown menu; kind 1 ignores it.
+    public final int hiddenActions;
+
+    // Each bit hides the menu action driven by other, firstHandler and secondHandler respectively.
+    public static final int HIDE_FIRST_ACTION = 1;
+    public static final int HIDE_SECOND_ACTION = 2;
+    public static final int HIDE_THIRD_ACTION = 4;
 
     public PlaylistMenuContent(Object obj, Object obj2, Function function, Function function2, Object obj3, int i) {
+        this(obj, obj2, function, function2, obj3, i, 0);
+    }
+
+    public PlaylistMenuContent(Object obj, Object obj2, Function function, Function function2, Object obj3, int i, int hidden) {
         this.kind = i;
         this.subject = obj;
         this.other = obj2;
         this.firstHandler = function;
         this.secondHandler = function2;
         this.holder = obj3;
+        this.hiddenActions = hidden;
     }
 
     @Override // functions.Function3
@@ -73,6 +85,7 @@
         Object obj6 = this.firstHandler;
         Object obj7 = this.other;
         Object obj8 = this.subject;
+        int hidden = this.hiddenActions;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$DropdownMenu");
@@ -101,7 +114,13 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
-                    MenuItems.menuItem(StyleKeys.boldKey, (Function0) remembered, null, StyleKeys.italicKey, false, null, null, composer, 3078, 500);
+                    // A hidden action still keeps its remembered wrapper; only the item sits in
+                    // its own group, so the slots after it stay in place whatever the mask.
+                    composer.startReplaceGroup(-1413470112);
+                    if ((hidden & HIDE_FIRST_ACTION) == 0) {
+                        MenuItems.menuItem(StyleKeys.boldKey, (Function0) remembered, null, StyleKeys.italicKey, false, null, null, composer, 3078, 500);
+                    }
+                    composer.end(false);
                     // The label and icon slots are remembered lambdas over the same mediaItem,
                     // kinds 0 and 1 of FavoriteIconContent, so text and icon both follow
                     // getFavorite().
@@ -114,7 +133,11 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     composer.end(false);
-                    MenuItems.menuItem(favoriteText, (Function0) remembered2, null, ComposableLambdas.remember(267759001, new FavoriteIconContent(mediaItem, 1), composer), false, null, null, composer, 3078, 500);
+                    composer.startReplaceGroup(-1413452209);
+                    if ((hidden & HIDE_SECOND_ACTION) == 0) {
+                        MenuItems.menuItem(favoriteText, (Function0) remembered2, null, ComposableLambdas.remember(267759001, new FavoriteIconContent(mediaItem, 1), composer), false, null, null, composer, 3078, 500);
+                    }
+                    composer.end(false);
                     composer.startReplaceGroup(-1413456506);
                     Object remembered3 = composer.rememberedValue();
                     // Only the empty marker is checked, so this StateAction is created once and
@@ -137,7 +160,11 @@
                         composer.updateRememberedValue(remembered4);
                     }
                     composer.end(false);
-                    MenuItems.menuItem(StyleKeys.monoKey, (Function0) remembered4, null, StyleKeys.linkKey, false, null, null, composer, 3078, 500);
+                    composer.startReplaceGroup(-1413440871);
+                    if ((hidden & HIDE_THIRD_ACTION) == 0) {
+                        MenuItems.menuItem(StyleKeys.monoKey, (Function0) remembered4, null, StyleKeys.linkKey, false, null, null, composer, 3078, 500);
+                    }
+                    composer.end(false);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -231,9 +258,9 @@
                     // The outer group around the conditional keeps the slot layout after it stable
                     // whether or not the source item is shown.
                     composer3.startReplaceGroup(640717243);
-                    // The first item appears only for playlists with a non-null source URL; others
-                    // get just the two remaining items.
-                    if (((Playlist) obj8).getSourceUrl() != null) {
+                    // The first item appears only for playlists with a non-null source URL whose
+                    // caller has not hidden it; the other two items follow their own mask bits.
+                    if (((Playlist) obj8).getSourceUrl() != null && (hidden & HIDE_FIRST_ACTION) == 0) {
                         composer3.startReplaceGroup(640726409);
                         boolean changed = composer3.changed(function06);
                         Object remembered = composer3.rememberedValue();
@@ -255,7 +282,11 @@
                         composer3.updateRememberedValue(remembered2);
                     }
                     composer3.end(false);
-                    MenuItems.menuItem(StyleKeys.captionKey, (Function0) remembered2, null, StyleKeys.labelKey, false, null, null, composer3, 3078, 500);
+                    composer3.startReplaceGroup(640741552);
+                    if ((hidden & HIDE_SECOND_ACTION) == 0) {
+                        MenuItems.menuItem(StyleKeys.captionKey, (Function0) remembered2, null, StyleKeys.labelKey, false, null, null, composer3, 3078, 500);
+                    }
+                    composer3.end(false);
                     composer3.startReplaceGroup(640746696);
                     boolean changed3 = composer3.changed(function04);
                     Object remembered3 = composer3.rememberedValue();
@@ -266,7 +297,11 @@
                     composer3.end(false);
                     // The last item is keyed on function04 alone; its label and icon are the hint
                     // and error-text style keys.
-                    MenuItems.menuItem(StyleKeys.hintKey, (Function0) remembered3, null, StyleKeys.errorTextKey, false, null, null, composer3, 3078, 500);
+                    composer3.startReplaceGroup(640752930);
+                    if ((hidden & HIDE_THIRD_ACTION) == 0) {
+                        MenuItems.menuItem(StyleKeys.hintKey, (Function0) remembered3, null, StyleKeys.errorTextKey, false, null, null, composer3, 3078, 500);
+                    }
+                    composer3.end(false);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
